A caller can set its own IPv6 connect timeout for a download, and that value is used when remote config has none. The per-minute and per-day upload limits have no such option: they reach the download engine only if remote config supplies them, so a business that needs a cap has no way to ask for one. Let callers give each limit as an optional positive value that applies only when no remote value exists. Remote values must still win, and callers that set nothing must get the same parameters as today.

The gap shows up in toMap, where three numeric settings are resolved one after another. The IPv6 timeout call passes param.ipv6TimeOut as its last argument, so the caller's number goes out when remote config is silent. The two calls just above it, for upload_limit_min and upload_limit_day, pass only the map, the config name, the key and param. Nothing from the caller is offered as a fallback, and param is used there only to identify the business, not to carry a limit.

This matters because the map is the whole message. CdnP2PDownloader.download hands the result of toMap straight to xcdnDownload, so a limit missing from the map is one the engine is never told about. What the engine does without it I can't say from here; presumably it applies some built-in behaviour. Either way, a business that wants to restrain uploading depends entirely on someone publishing a remote value for it.

The mechanism I need already exists. The remote long helper ends with a choice: if a remote number was found it is written, otherwise defaultValue is written when it is greater than zero. That is exactly the precedence I want, with remote first and the caller second. So I only need somewhere to keep the caller's two numbers, a way to set them, and the longer form of the call in toMap.

I considered putting the caller's limits into the map directly in toMap before the remote lookup, and letting a remote value overwrite them. It would give the same result, but it would spread the precedence rule over two places when one branch already expresses it. I also considered having the setters write a fixed built-in limit when the caller gives none. That would change the parameters of every existing download, and I have no basis for picking a number.

For the unset state I use INVALID_VALUE, which is -1, as the header comment already describes for the int fields. The new fields are long, because the helper takes a long default and ipv6TimeOut is a long as well. Since -1 fails the defaultValue > 0 test, an untouched limit writes nothing when remote is silent. Existing callers therefore see no new key, provided the shorter call form they go through today also falls back to writing nothing, which is almost certainly the case given that it accepts no default.

Take a caller that asks for 300 as the minute limit, with nothing configured remotely. Under the present lines there is no way to express the 300, and the map ends up without upload_limit_min. Under the new lines the field holds 300, the helper finds no remote number, 300 > 0 holds, and the map gets upload_limit_min with the text 300. If remote config holds 100 instead, both the present and the new lines write 100, because the remote branch is taken first and the caller's 300 is never consulted.

Zero and negative arguments need a decision. The setters ignore them and keep whatever was set before, the same convention ipv6TimeOut follows with its timeout > 0 check. Accepting 0 would be misleading, because the helper would drop it silently and a caller could believe uploading had been turned off. So after uploadLimitDay(500) followed by uploadLimitDay(0), the field is still 500. A remote 0 is a different matter: it is non-null, so it is written as it is today.

I don't convert or interpret the numbers. Neither the key names nor the config names say what unit a limit is counted in, so the field comments only say that it is the same unit as the remote config, and the value is passed through unchanged. For the same reason I don't compare the two limits with each other; a day limit smaller than the minute limit may be odd, but rejecting it would be guesswork about what the engine does. The unit is worth confirming with whoever maintains the remote values before a business picks a number.

Two comments have to follow. The header says only int fields start at INVALID_VALUE and that toMap leaves their keys out; it should now cover the upload limits too, and say that a remote value can still supply such a key. The helper's fallback branch also deserves a line explaining that a non-positive default stands for no caller value, since the new fields depend on that check. The shorter public form of the helper stays available for anyone who calls it.

A test should pin down four cases for each limit: nothing set and nothing remote gives no key; a caller value with nothing remote gives that value; a caller value with a remote one gives the remote one; and a zero or negative argument leaves an earlier value in place. It should also set only one limit and check that the other key stays absent, because the two calls look so alike that swapping the fields would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional settings for one CDN/P2P download and flattens them into the string map that
  * the download engine takes. Builder-style setters fill the fields and return this; each int field
- * stays INVALID_VALUE until it is set, and toMap leaves out the keys of such fields. toMap also
- * pulls remote overrides from the "general" namespace of DoraemonSwitch, trying the config name
+ * and each upload limit stays INVALID_VALUE until it is set, and toMap leaves out the keys of such
+ * fields unless a remote value supplies them. toMap also pulls remote overrides from the "general"
+ * namespace of DoraemonSwitch, trying the config name
  * with a bizId and subBiz suffix, then with bizId only, then bare. The first usable remote value
  * wins over the caller's own setting, which serves only as the fallback. The public static helpers
  * carry that lookup chain.
@@ -83,6 +84,18 @@
      * IPV6连接超时时间
      */
     long ipv6TimeOut = 500;
+
+    /**
+     * 每分钟上传限制，单位与远程配置一致
+     * Sent as upload_limit_min only when no remote value exists.
+     */
+    long uploadLimitMin = INVALID_VALUE;
+
+    /**
+     * 每天上传限制，单位与远程配置一致
+     * Sent as upload_limit_day only when no remote value exists.
+     */
+    long uploadLimitDay = INVALID_VALUE;
 
     public CdnP2PDownloadParam(int bizId) {
         // bizId is the one required value and is also the middle part of every per-business lookup
@@ -158,6 +171,8 @@
                 }
             }
 
+            // A default of zero or less, such as an upload limit still at INVALID_VALUE, means the
+            // caller gave no value, so nothing is written for it.
             if (downDangerous != null) {
                 source.put(paramName, downDangerous.toString());
             } else if (defaultValue > 0) {
@@ -227,10 +242,12 @@
                     param.useMiner);
             setXcdnConfigSwitchStringFromRemote(ret,
                     "xcdn_use_random_miner_in_v2_biz", CONFIG_USE_RANDOM_MINER, param, param.useRandomMiner);
+            // The caller's upload limits are only fallbacks; an unset limit adds no entry of its
+            // own.
             setXcdnConfigLongFromRemote(ret, "xcdn_upload_limit_min_android_biz",
-                    "upload_limit_min", param);
+                    "upload_limit_min", param, param.uploadLimitMin);
             setXcdnConfigLongFromRemote(ret, "xcdn_upload_limit_day_android_biz",
-                    "upload_limit_day", param);
+                    "upload_limit_day", param, param.uploadLimitDay);
             // Writes the caller's ipv6TimeOut for ipv6_conn_timeout when no remote value exists.
             setXcdnConfigLongFromRemote(ret,
                     "xcdn_upload_ip_v6_timeout_android_biz", "ipv6_conn_timeout", param, param.ipv6TimeOut);
@@ -321,6 +338,34 @@
         return this;
     }
 
+    /**
+     * 设置每分钟上传限制，远程配置优先
+     * @param limit
+     * @return
+     */
+    public CdnP2PDownloadParam uploadLimitMin(long limit) {
+        // Non-positive values are ignored, keeping the previous value.
+        if (limit > 0) {
+            this.uploadLimitMin = limit;
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置每天上传限制，远程配置优先
+     * @param limit
+     * @return
+     */
+    public CdnP2PDownloadParam uploadLimitDay(long limit) {
+        // Non-positive values are ignored, keeping the previous value.
+        if (limit > 0) {
+            this.uploadLimitDay = limit;
+        }
+
+        return this;
+    }
+
     public CdnP2PDownloadParam ipv6TimeOut(long timeout) {
         // Non-positive values are ignored, so ipv6TimeOut stays positive (500 by default) and
         // ipv6_conn_timeout always gets a fallback.
